Fingerprint login can only be offered through the post-login guide, and that guide is rate-limited. When the last guide falls inside the configured interval, a request to show it quietly does nothing beyond optionally finishing the activity. That suits the automatic prompt after login. It is wrong when the user deliberately asks to set up fingerprint login, for example from a settings entry: they tap and nothing happens. We need a public way to start the guide on explicit request that ignores the interval. The other safeguards must still apply: the guide flag, a login that already has a callback, and missing fingerprint hardware. The existing after-login behaviour must stay exactly as it is.

Today every path into the fingerprint guide goes through guideFingerAfterLogin. startFingerLogin calls it with needFinishActivity false, and skipFingerGuide and at least one login fragment call it with needFinishActivity true. The method runs a chain of checks in order, and the first match wins. If the guide flag is false, it sets the flag and returns. If isFingerPromptNeeded() is false, meaning the last guide is still within the configured number of days, it calls finishIfNeeded and logs "guide register finger less than duration ,so return". A pending login callback and missing hardware end the same way. Only when every check passes is PassportFingerLoginActivity started with request code 1000.

The interval check is the only one that reflects a product choice rather than a technical limit. It exists so the automatic prompt after each login does not nag. When the user explicitly asks for the guide, that reasoning no longer holds. The present code cannot tell the two cases apart, because guideFingerAfterLogin takes only the activity and the finish flag.

Here is a concrete case with a 7-day guide duration and a last guide 2 days ago. curTime - lastTime is about 172,800,000 ms. That is not greater than 7 × 86,400,000 = 604,800,000, so isFingerPromptNeeded() returns false. Today the request ends in finishIfNeeded with no new activity. Under the new request path the interval branch is not taken. If there is no pending callback and the hardware is available, PassportFingerLoginActivity starts with request code 1000. An after-login call in the same situation behaves exactly as before.

I could change isFingerPromptNeeded itself, or clear the last guide time before calling guideFingerAfterLogin. Both are worse. isFingerPromptNeeded is public and is probably consulted elsewhere in the program to decide whether to prompt at all, so its meaning must stay the same. Resetting the stored time would also alter the automatic schedule, and no setter for it is used here anyway. A boolean that only the new path sets keeps the automatic behaviour untouched.

So I move the body of the check chain into a private guideFinger with an extra ignoreInterval parameter. The interval branch becomes conditional on !ignoreInterval. guideFingerAfterLogin keeps its public signature and delegates with false, so every current caller compiles and behaves the same. A new public static method takes the activity and the finish flag and delegates with true. I place it next to startFingerLogin and skipFingerGuide, since those are the other public entry points into the guide. The comment on startFingerLogin that speaks of "the variant" now has a sibling to mention, so I reword it.

The other checks stay deliberately. The guide flag still short-circuits. I considered bypassing it as well, but I do not know for certain what sets it false, and it probably marks flows that must not guide at all. A pending status of 7, 17 or 30, or a lite activity with actionid 17, still means the login already has a callback, so launching the fingerprint activity would compete with it. Missing hardware makes the guide pointless whatever the user asked. I also leave finishIfNeeded and the ordering around PassportFingerLoginActivity.start unchanged, so the caller is still alive when the new activity launches.

To keep bypasses traceable in the log buffer, the final branch logs one extra line when ignoreInterval is set, and only then. The automatic path logs exactly what it does today. The method's header comment moves onto the private method and is updated to say that the interval check is skipped when ignoreInterval is set.

A test should pin a few things down. With the flag true, no pending status, hardware available and a last guide inside the interval, guideFingerAfterLogin still does not start the activity, but the new entry point does. With the flag false, both entry points only set the flag and return. With pending status 7, both only finish if asked. With the interval already elapsed, both start the activity, and only the on-request path writes the extra log line.

@@ -258,12 +258,20 @@
 
     // 登录返回之后
     public static void startFingerLogin(AnimatableBaseActivity activity) {
-        // Keeps the activity open; skipFingerGuide is the variant that also finishes it.
+        // Keeps the activity open; skipFingerGuide is the variant that also finishes it, and
+        // startFingerGuideOnRequest the one that ignores the guide interval.
         guideFingerAfterLogin(activity, false);
     }
 
     public static void skipFingerGuide(Activity activity) {
         guideFingerAfterLogin(activity, true);
+    }
+
+    public static void startFingerGuideOnRequest(Activity activity, boolean needFinishActivity) {
+        // For an explicit user request, such as a settings entry: the guide interval is not
+        // checked, so a guide shown recently does not suppress it. The guide flag, a pending login
+        // callback and missing fingerprint hardware still stop it, as in guideFingerAfterLogin.
+        guideFinger(activity, needFinishActivity, true);
     }
 
     public static void startFingerLoginWithData(AnimatableBaseActivity activity, String uafResponse) {
@@ -345,15 +353,19 @@
     }
 
     public static void guideFingerAfterLogin(Activity activity, boolean needFinishActivity) {
+        guideFinger(activity, needFinishActivity, false);
+    }
+
+    private static void guideFinger(Activity activity, boolean needFinishActivity, boolean ignoreInterval) {
         // Checks run in order and the first match wins. While the guide flag is false, the call
         // only sets it and returns, leaving the activity open even if needFinishActivity is true.
-        // A guide still inside the interval, a pending login callback, or missing fingerprint
-        // hardware each only finish if asked. Otherwise the fingerprint activity starts with
-        // request code 1000.
+        // A guide still inside the interval (checked only when ignoreInterval is false), a pending
+        // login callback, or missing fingerprint hardware each only finish if asked. Otherwise the
+        // fingerprint activity starts with request code 1000.
         if (!LoginStateManager.getInstance().isGuideFingerAfterLogin()) {
             LoginStateManager.getInstance().setGuideFingerAfterLogin(true);
             DebugLog.log("FingerLoginHelper ", "isGuideFingerAfterLogin return false");
-        } else if (!isFingerPromptNeeded()) {
+        } else if (!ignoreInterval && !isFingerPromptNeeded()) {
             finishIfNeeded(activity, needFinishActivity);
             LogBuffer.logInfo("FingerLoginHelper ", "guide register finger less than duration ,so return");
         } else if (isFingerLoginRequired(activity)) {
@@ -363,6 +375,9 @@
             finishIfNeeded(activity, needFinishActivity);
             LogBuffer.logInfo("FingerLoginHelper ", "login not macth finger, so not guide");
         } else {
+            if (ignoreInterval) {
+                LogBuffer.logInfo("FingerLoginHelper ", "guide register finger on request, interval not checked");
+            }
             // Started before the optional finish, so the caller is still alive when it launches
             // the new activity.
             PassportFingerLoginActivity.start(activity, 1000);
